Stepping through the beginner lessons does more work than it needs to on every tap of the next button or drawer pick. Each step reparses the same accent colour string several times, paints the action bar from inside each of the nineteen lesson branches, and reloads the arrow icon, which is always the same image. Lesson changes are the most frequent thing this screen does, so each step should do only the work whose result actually changes. What the user sees must stay the same: the same fragments, titles and colours, and the completion step still leaves the screen untouched.

`displayFragment` runs on every tap of the floating button and on every drawer pick, and it is what this activity spends most of its life doing. Today each lesson branch of the `switch` sets `color`, calls `getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)))` (or the same call with a literal for lessons 0 and 18), and sets `colorPrimaryDark`. Then, once a fragment has been chosen, the common block reloads the arrow drawable through `getResources().getDrawable(R.drawable.ic_navigate_next)`. It parses `color` twice more for `setColorNormal` and `setColorPressed`, and on Lollipop and later parses it a fourth time for the navigation bar, along with `colorPrimaryDark` for the status bar.

So the same hex string goes through `Color.parseColor` four times per step, and a drawable is fetched from resources every time even though it never changes. Nothing in this class ever sets a different image on `fab`. `setFabStyles` installs `ic_navigate_next`, and the only other call puts the same drawable back. The action bar painting is also copied nineteen times, once per case, which is why the parse cannot simply be shared today: it happens before the common block has a chance to reuse the value.

I want the branches to do only what varies per lesson: pick the fragment, `color` and `colorPrimaryDark`. All painting then moves into the `fragment != null` block. There I parse `color` once into a local int and hand that int to the action bar's `ColorDrawable`, both button colours and the navigation bar. `colorPrimaryDark` is still parsed once, for the status bar only. The drawable reload goes away entirely, because the icon that `setFabStyles` set is still on the button.

Another option would be to precompute parallel int arrays of colours at class load and index them by position. That would also remove the parsing. But it means restructuring the whole `switch` and keeping a third table in step with `lessons` and the cases. The comment on `lessons` already warns that its order must match the `switch`. A second ordering constraint is a maintenance hazard for very little extra gain. Parsing once per step is cheap enough, and the branches stay readable exactly as they are.

Moving the action bar call changes no visible result. In lessons 0 and 18 the literal passed to the action bar equals the value assigned to `color`: "#0C98F7" and "#ff5722". For the other lessons the branch already passed `color` itself. The call now runs after the fragment transaction is queued instead of before it, but both happen on the main thread within the same call, so the bar shows the same colour by the next frame. For position 19 and any index without a case, such as 20, `fragment` stays null. Before, those paths touched no bars, and they still touch none. The comment on case 19 saying the colours stay remains true, because the painting now lives only in the skipped block.

Two examples make this concrete. For position 2, today's code parses "#ff2d6f" four times, parses "#e91e63" once and fetches the arrow drawable. Afterwards "#ff2d6f" is parsed once into `accent`, "#e91e63" once, and no drawable is fetched. The action bar, button and navigation bar still end up "#ff2d6f" and the status bar "#e91e63". For position 19 both versions show the completion dialog, reset `pos` to 0 and leave every colour and the title as they were.

Some comments need to follow the code. The doc comment on `displayFragment` says each case sets the action bar background itself, which will no longer be true, so it should say that cases only choose the fragment and colours and that painting happens once a fragment is chosen. The field comment on `color` says it is reused after the `switch` for the button and navigation bar. It now also feeds the action bar, so that wording needs to widen. The example comment about position 2 stays accurate as written. `setStyles` and `setFabStyles` are untouched, so the initial blue and purple before the first lesson are unchanged.

A Robolectric test driven through the activity controller should pin this down. After setup with a fresh preference store, tapping the button once should leave the action bar background as a `ColorDrawable` with the parsed "#9c27b0" and the title "Intro to programming". On Lollipop and later, the status bar should be "#8e24aa" and the navigation bar "#9c27b0". Stepping from lesson 18 to 19 should leave the action bar colour and title of lesson 18 unchanged.

@@ -79,7 +79,8 @@
                                 "Call by value and call by reference", "Completion note"};
     private FloatingActionButton fab = null;
     /**
-     * Current accent colour, reused after the `switch` for the button and navigation bar.
+     * Current accent colour, parsed once after the `switch` and shared by the action bar, the
+     * button and the navigation bar.
      */
     private String color = "#0C98F7";
 
@@ -237,9 +238,9 @@
     }
 
     /**
-     * Maps a lesson index to a fragment, an accent colour and a darker status-bar colour. Unlike
-     * the intermediate screen, each case sets the action bar background itself. Any index without
-     * a case, such as 20, changes nothing.
+     * Maps a lesson index to a fragment, an accent colour and a darker status-bar colour. Cases
+     * only choose these values; the action bar, button and system bars are painted together once
+     * a fragment is chosen. Any index without a case, such as 20, changes nothing.
      */
     private void displayFragment(int position) {
         Fragment fragment = null;
@@ -249,98 +250,79 @@
         String colorPrimaryDark = "#0C98F7";
         switch (position) {
             case 0 : fragment = new WelcomeFragment();
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0C98F7")));
                 color = "#0C98F7";
                 colorPrimaryDark = "#0974BD";
                 break;
             case 1 : fragment = new IntroFragment();
                 color = "#9c27b0";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#8e24aa";
                 break;
             case 2 : fragment = new FlowFragment();
                 color = "#ff2d6f";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#e91e63";
                 break;
             case 3 : fragment = new FlowProgFragment();
                 color = "#e51c23";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#d01716";
                 break;
             case 4 : fragment = new PseudoFragment();
                 color = "#fbc02d";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#f9a825";
                 break;
             case 5 : fragment = new IntroCFragment();
                 color = "#ff6f00";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#e65100";
                 break;
             case 6 : fragment = new DataTypeFragment();
                 color = "#ff2d6f";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#e91e63";
                 break;
             case 7 : fragment = new MoreVarFragment();
                 color = "#ab47bc";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#9c27b0";
                 break;
             case 8 : fragment = new CScopesFragment();
                 color = "#00bcd4";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#0097a7";
                 break;
             case 9 : fragment = new ConstantsFragment();
                 color = "#009688";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#00897b";
                 break;
             case 10 : fragment = new PointersFragment();
                 color = "#00bfa5";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#01AA93";
                 break;
             case 11 : fragment = new HelloWorldFragment();
                 color = "#0a8f08";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#056f00";
                 break;
             case 12 : fragment = new InputFragment();
                 color = "#ff5722";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#e64a19";
                 break;
             case 13 : fragment = new FuncFragment();
                 color = "#d84315";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#bf360c";
                 break;
             case 14 : fragment = new ArguFragment();
                 color = "#ab47bc";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#9c27b0";
                 break;
             case 15 : fragment = new SeleFragment();
                 color = "#455ede";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#3b50ce";
                 break;
             case 16 : fragment = new LoopFragment();
                 color = "#009688";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#00897b";
                 break;
             case 17 : fragment = new ArrayFragment();
                 color = "#259b24";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
                 colorPrimaryDark = "#0a8f08";
                 break;
             case 18 : fragment = new CBVCBRFragment();
                 color = "#ff5722";
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff5722")));
                 colorPrimaryDark = "#e64a19";
                 break;
             // No fragment is created here, so the block below is skipped: the current lesson,
@@ -357,12 +339,15 @@
                     .setCustomAnimations(android.R.anim.fade_in , android.R.anim.fade_out)
                     .replace(R.id.content , fragment)
                     .commit();
-            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigate_next));
-            fab.setColorNormal(Color.parseColor(color));
-            fab.setColorPressed(Color.parseColor(color));
+            // The accent is parsed once and shared by the action bar, button and navigation bar.
+            // The arrow icon set in `setFabStyles` never changes, so it is not reloaded here.
+            int accent = Color.parseColor(color);
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(accent));
+            fab.setColorNormal(accent);
+            fab.setColorPressed(accent);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(Color.parseColor(colorPrimaryDark));
-                getWindow().setNavigationBarColor(Color.parseColor(color));
+                getWindow().setNavigationBarColor(accent);
             }
             getSupportActionBar().setTitle(lessons[position]);
             // Closes the drawer after a drawer pick; when the button moved the lesson, the drawer
